The rounded clip of this layout can only be configured from XML. Once the view is inflated, its corner radii are fixed in private fields, and nothing lets code change them or read them back. Screens that need to switch corners at runtime cannot do it with this view. Examples are a card that squares its bottom edge when expanded, or one whose radius comes from server-driven styling. They end up swapping views or using a different widget. The layout should accept new radii from code, either one shared radius or four separate ones, and repaint with the new outline right away. It should also report its current radii.

Today the class reads five dimensions in init: one for each corner plus total_corner. If total_corner is positive, it copies that value into all four corner fields. draw then builds a path on every call. With mTotalCorner above zero it uses the uniform addRoundRect overload. Otherwise it builds an eight-value radii array, clockwise from the top left, and clips the canvas to that path before calling super.draw. All five radius fields are private, and the only writer is init, so the radii are decided once at construction and can never move.

That gap is the whole problem. The drawing path is already dynamic, because draw rebuilds the Path from the fields every time it runs. The only thing missing is a way to change the fields and ask for a redraw. So the work is a small public API on top of the existing state, with no change to how the clip is computed.

I want two setters that mirror the two XML styles. The first takes one radius and behaves like total_corner. The second takes four radii and behaves like the individual corner attributes. Mirroring the attributes keeps the mental model the same for anyone who already styles this view in layout files. There is a subtlety, though. In XML a positive total_corner wins over the per-corner values. draw also branches on mTotalCorner first, and only then looks at the four fields. If the four-value setter wrote only the corner fields, a view inflated with total_corner 12px would ignore it completely, because draw would keep taking the uniform branch. So the four-value setter has to reset mTotalCorner to 0. Then the per-corner array is what gets drawn, which is exactly what the caller asked for.

The single-radius setter has the mirror-image concern. Writing only mTotalCorner would make draw correct for positive values. But getters reading the corner fields would then report stale numbers. Setting it to 0 would also leave the old per-corner radii in place, which is surprising for a call that reads as "make every corner this". So it writes the value into mTotalCorner and into all four corner fields, the same as init does for a positive total. Then setCornerRadius(0) produces a plain rectangle: mTotalCorner becomes 0, draw takes the array branch, and the array is eight zeros.

Negative values make no sense as radii. In XML they would come through getDimensionPixelOffset unchanged. In code they are an easy mistake, for instance the result of a subtraction. I clamp each value with Math.max against 0 rather than throwing. This matches how the view already treats a non-positive total_corner: it quietly ignores it rather than failing.

After any change the view must repaint. Since draw derives everything from the fields, invalidate() is enough; no relayout is needed because the measured size does not depend on the radii. I do not call requestLayout. For the single-radius setter I skip the invalidate when nothing actually changes. Code that sets the same radius on every bind, say in a list adapter, then does not queue redundant draws. The four-value setter always writes and invalidates. Comparing five fields there buys little, and it also has to clear mTotalCorner.

For reading back, I add a getter for each corner and one for the shared radius. getCornerRadius returns mTotalCorner, which is 0 whenever the corners were set individually. The four corner getters always reflect what draw will actually use, because both setters and init keep those fields in sync with the branch draw takes. The parameter order of setCornerRadii is top left, top right, bottom right, bottom left. That is the clockwise order of the radii array in draw, and it is also the convention of Path.addRoundRect, so the method and the drawing code read the same way.

Here is an example with values. Take a view inflated with total_corner 12px. Today it draws a uniform 12px round rect forever. With the new code, calling setCornerRadii(12, 12, 0, 0) sets mTotalCorner to 0 and the corners to 12, 12, 0, 0. The next draw takes the else branch with the array {12,12,12,12,0,0,0,0}, which rounds only the top edge. A second example: a view styled with only bottom_right_corner 6px and then setCornerRadius(-4). The value clamps to 0, all fields become 0, and draw clips to a sharp rectangle of mWidth by mHeight.

Some comments must change. The file header says the radii are "set once from XML attributes", which stops being true. The javadoc on mTotalCorner says a positive value overrides the per-corner attributes; that still holds, but it should also note that setCornerRadii clears it. The comment in init about total_corner can point out that the code setter follows the same rule. The comment inside draw, showing {0,0,0,0,6,6,0,0}, stays accurate because the array layout does not change. Existing XML usage behaves exactly as before, since init is untouched apart from its comment and nothing is renamed.

A test should pin down a few things. First, after inflating with total_corner and then calling setCornerRadii with mixed values, the getters return those values and getCornerRadius returns 0. Second, setCornerRadius with a negative value leaves every getter at 0. Third, setCornerRadius with a positive value sets all four corner getters to that value. A drawing test on a bitmap canvas can check that a pixel in the bottom-right corner stays transparent after setCornerRadii(0, 0, r, 0), while the top-left pixel is painted.

@@ -1,7 +1,7 @@
 /*
- * A RelativeLayout whose whole drawing is clipped to a rounded rectangle. The corner radii are set
- * once from XML attributes, and the size is captured when the view is measured. draw turns both
- * into a path that bounds everything the superclass paints.
+ * A RelativeLayout whose whole drawing is clipped to a rounded rectangle. The corner radii come
+ * from XML attributes and can be changed later in code, and the size is captured when the view is
+ * measured. draw turns both into a path that bounds everything the superclass paints.
  */
 package com.dl.playfun.widget;
 
@@ -20,7 +20,7 @@
     private int mTopLeftCorner =0, mTopRightCorner = 0,mBottomLeftCorner = 0,mBottomRightCorner = 0;
     /**
      * A positive value gives all four corners the same radius and overrides the per-corner
-     * attributes.
+     * attributes. setCornerRadii resets it to 0 so the four given radii take effect.
      */
     private int mTotalCorner = 0;
 
@@ -51,13 +51,44 @@
         }
 
         // For example, total_corner 12px makes every corner 12px, whatever the individual
-        // attributes say.
+        // attributes say. setCornerRadius follows the same rule when called from code.
         if (mTotalCorner > 0) {
             mTopLeftCorner = mTotalCorner;
             mTopRightCorner = mTotalCorner;
             mBottomLeftCorner = mTotalCorner;
             mBottomRightCorner = mTotalCorner;
         }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, as total_corner does in XML. A value of 0
+     * or less squares every corner.
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(radius, 0);
+        if (mTotalCorner == value && mTopLeftCorner == value && mTopRightCorner == value
+                && mBottomLeftCorner == value && mBottomRightCorner == value) {
+            return;
+        }
+        mTotalCorner = value;
+        mTopLeftCorner = value;
+        mTopRightCorner = value;
+        mBottomLeftCorner = value;
+        mBottomRightCorner = value;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same clockwise order draw uses. Negative values
+     * count as 0. This clears any shared radius, so the four values apply as given.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTotalCorner = 0;
+        mTopLeftCorner = Math.max(topLeft, 0);
+        mTopRightCorner = Math.max(topRight, 0);
+        mBottomRightCorner = Math.max(bottomRight, 0);
+        mBottomLeftCorner = Math.max(bottomLeft, 0);
+        invalidate();
     }
 
     @Override
@@ -95,4 +126,27 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the shared radius, or 0 when the corners were set individually.
+     */
+    public int getCornerRadius() {
+        return mTotalCorner;
+    }
+
+    public int getTopLeftCorner() {
+        return mTopLeftCorner;
+    }
+
+    public int getTopRightCorner() {
+        return mTopRightCorner;
+    }
+
+    public int getBottomRightCorner() {
+        return mBottomRightCorner;
+    }
+
+    public int getBottomLeftCorner() {
+        return mBottomLeftCorner;
+    }
 }
